Goods items carry their coupon terms only as raw values: a denomination text such as "满100元减20元", two time strings, and two counts. Every screen or loader that wants to know what the coupon takes off, or whether it still applies, has to interpret those itself.

We want a goods item to answer this directly: minimum spend, amount off, whether the coupon is sold out, whether it is valid at a given moment, and what a given price becomes with it. Missing or unreadable terms must never cause an exception. Existing accessors, and the JSON read into or written from the item, must stay as they are.

The bean holds everything needed to describe a coupon, but only in the shape the server sends it. The denomination comment says outright that the class does no parsing of the string, and the comment on end_time says the same about dates and ordering. So getCoupons_denomination hands back text, getEnd_time hands back text, and coupons_num and coupons_residual are two bare integers. Nothing here combines them into an answer about the coupon.

That pushes interpretation outwards. NewGoodsSortFenyeLoader searches the denomination for "减" by itself, and CouponModule parses the end time with its own formatter. Each further place that needs the terms has to make the same decisions again about absent text, date shapes and sold-out stock, and they can easily disagree. The bean owns these fields, so it is the natural home for one reading of them.

The first constraint is fastjson. The header says JSON keys are matched to setters by property name, and in the other direction fastjson turns a public getter without parameters into a property. If I call something getCouponThreshold, any code that serializes the bean starts emitting an extra key. An annotation could suppress that, but it ties the class to a library it does not import today. I therefore name the methods couponThreshold, couponReduction and couponSoldOut, with no get, is or set prefix, so they stay outside the property model.

For the same reason I do not store parsed values in fields. The setters can be called in any order and more than once, so a derived field has to be refreshed from several of them. The strings are short, and computing on each call keeps the raw string as the only source of truth.

For the denomination, the character "减" is the pivot, which matches what the loader already looks for. The first amount before it is the minimum spend and the first amount after it is the reduction. Today "满100元减20元" gives a caller just that text; with the new methods the same bean answers 100.0 for couponThreshold and 20.0 for couponReduction. A text with several tiers is read as its first tier, on both sides of the pivot.

Text without "减" needs more care. Taking the first number found would read "9折" as nine off and "满100元" as a hundred off, both badly wrong. I accept the plain form only when the whole text is an amount, optionally followed by "元" and anything after it. So "10元无条件券" means ten off with no minimum, while "9折", "满100元", null and the empty string all give a reduction of 0. I prefer understating a discount to inventing one.

Stock has a trap in the defaults. The header notes that absent numbers stay 0, so coupons_residual being 0 does not prove that anything ran out. couponSoldOut demands a positive coupons_num as well. With 500 issued and 0 left it returns true; with both counts absent it returns false. A reply that sends the total but omits the remainder still looks sold out, and the bean has no way to tell that apart.

For dates I read two shapes, a full date with time to the second and a plain date. I infer these are the likely ones; the exact strings the servers send still have to be checked. Parsing is strict: the formatter is not lenient and the whole string must be consumed, so a date followed by an unexpected suffix is not quietly accepted as a plain date. The formatter uses the device's time zone, which is probably also how CouponModule treats the end time, though that is worth confirming.

The end of the window matters most. A plain date such as "2018-06-30" parses to midnight at the start of that day, and comparing directly against it would kill the coupon a day early. I compute the first moment after the coupon instead: one day later for a plain date, one second later for a full time. Both "2018-06-30" and "2018-06-30 23:59:59" then expire at midnight on 1 July. An end of "2018-06-30 00:00:00" is taken literally, since guessing that it means the whole day would be wrong for a server that means what it says.

A missing or unreadable bound leaves that side open. The alternative, treating it as invalid, would make every item without dates look expired, which is a stronger claim than the data supports. couponValidAt takes the moment as an argument rather than reading the clock, so callers can pass a server-corrected time and tests can pin exact boundaries. Its answer covers time only, with stock as a separate question, because a screen may well want different wording for the two.

Those answers come together in priceWithCoupon, which returns the given price unchanged when the coupon is sold out, outside its window, or the price is below the minimum. A price exactly equal to the minimum qualifies. I take the price as a parameter because the bean has goods_price and coupons_money, and FindResultCouponView adds a discount onto coupons_money, which suggests that value is probably already reduced. Choosing one internally risks subtracting the coupon twice.

The subtraction goes through BigDecimal. In plain doubles 19.9 minus 10 gives 9.899999999999999, which is ugly as soon as someone concatenates it into a label. With a denomination of "10元无条件券", open dates and no counts, priceWithCoupon(19.9, now) gives 9.9. The result is held at zero, so a reduction larger than the price never produces a negative amount.

Nothing existing changes its result. The getters and setters keep their bodies, and the raw strings are never rewritten. The three comments that touch on this need attention: the header describes every accessor as plain apart from one, and the two field comments say that no parsing happens, which stops being true. I leave the loader and CouponModule alone, since moving them over is a separate decision that depends on how their own parsing treats odd input.

Tests should pin the denomination forms above, including the rejected ones, and both sides of each time boundary: the last millisecond of a plain end date is valid and the next is not. They should also cover open bounds, absent counts against a true sell-out, a price just below and exactly at the minimum, the 19.9 case, and a reduction exceeding the price. One more check is worth having: serializing a bean to JSON yields no key for any of the new methods.

@@ -4,14 +4,35 @@
  * "coupons_money" to setCoupons_money. Fields absent from the JSON keep Java defaults: 0 for
  * numbers and null for strings, lists and arrays. Every accessor is a plain get or set except
  * getPromoted_position, which substitutes a default for an empty value.
+ *
+ * The methods whose names start with "coupon", and priceWithCoupon, interpret the raw coupon
+ * fields. They avoid the get, is and set prefixes on purpose, so that fastjson does not take them
+ * for properties of the bean.
  */
 package com.lf.coupon.logic.goods;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsBean {
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * A denomination without a minimum spend: an amount alone, or an amount followed by 元 and any
+     * further text.
+     */
+    private static final Pattern PLAIN_COUPON = Pattern.compile("[0-9]+(?:\\.[0-9]+)?(?:元.*)?");
 
     private int coupons_num;
     private String id;
@@ -42,7 +63,8 @@
      */
     private double coupons_money;
     /**
-     * Kept as the raw string from the reply; this class does no parsing of it.
+     * Kept as the raw string from the reply. couponThreshold and couponReduction read the amounts
+     * out of it on each call and never rewrite it.
      */
     private String coupons_denomination;
     private String coupons_id;
@@ -59,7 +81,8 @@
      */
     private int cut_money;
     /**
-     * Like start_time, kept as a plain string; no date parsing or ordering check happens here.
+     * Like start_time, kept as a plain string. couponValidAt parses both on each call; the setters
+     * accept any text and do not check the order of the two.
      */
     private String end_time;
     private String from_where;
@@ -243,6 +266,14 @@
         this.coupons_residual = coupons_residual;
     }
 
+    /**
+     * True when coupons were issued and none is left. Counts absent from the JSON are both 0, which
+     * says nothing about stock and so does not count as sold out.
+     */
+    public boolean couponSoldOut() {
+        return coupons_num > 0 && coupons_residual <= 0;
+    }
+
     public String getCoupons_denomination() {
         return coupons_denomination;
     }
@@ -251,6 +282,39 @@
         this.coupons_denomination = coupons_denomination;
     }
 
+    /**
+     * The minimum spend, for example 100 for "满100元减20元". It is 0 when the denomination names
+     * none or cannot be read.
+     */
+    public double couponThreshold() {
+        if (TextUtils.isEmpty(coupons_denomination)) {
+            return 0;
+        }
+        int cutIndex = coupons_denomination.indexOf("减");
+        return cutIndex < 0 ? 0 : firstAmount(coupons_denomination.substring(0, cutIndex));
+    }
+
+    /**
+     * The amount taken off, for example 20 for "满100元减20元" and 10 for "10元无条件券". It is 0
+     * when the denomination cannot be read.
+     */
+    public double couponReduction() {
+        if (TextUtils.isEmpty(coupons_denomination)) {
+            return 0;
+        }
+        int cutIndex = coupons_denomination.indexOf("减");
+        if (cutIndex >= 0) {
+            return firstAmount(coupons_denomination.substring(cutIndex + 1));
+        }
+        return PLAIN_COUPON.matcher(coupons_denomination).matches()
+                ? firstAmount(coupons_denomination) : 0;
+    }
+
+    private static double firstAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -265,6 +329,67 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the moment lies between start_time and end_time, in the time zone of the device. An
+     * end given as a plain date includes that whole day. A bound that is missing or cannot be read
+     * leaves its side open. Stock is not considered here.
+     */
+    public boolean couponValidAt(long timeMillis) {
+        Date start = parseTime(start_time, SECOND_PATTERN);
+        if (start == null) {
+            start = parseTime(start_time, DAY_PATTERN);
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = firstMomentAfterCoupon();
+        return end == null || timeMillis < end.getTime();
+    }
+
+    /**
+     * What the given price, taken before the coupon, becomes with the coupon at that moment. The
+     * price comes back unchanged when the coupon is sold out, not valid then, or needs a higher
+     * spend. The result of a reduction is never below 0.
+     */
+    public double priceWithCoupon(double price, long timeMillis) {
+        if (couponSoldOut() || !couponValidAt(timeMillis) || price < couponThreshold()) {
+            return price;
+        }
+        BigDecimal reduced = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(couponReduction()));
+        return Math.max(reduced.doubleValue(), 0);
+    }
+
+    private Date firstMomentAfterCoupon() {
+        int unit = Calendar.SECOND;
+        Date last = parseTime(end_time, SECOND_PATTERN);
+        if (last == null) {
+            unit = Calendar.DATE;
+            last = parseTime(end_time, DAY_PATTERN);
+        }
+        if (last == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(unit, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public String getCoupons_link() {
